The logging tracer loses the shape of a trace. A child span reuses its parent's trace id but keeps nothing else of the parent, so its start and end lines cannot be tied back to the span that opened it. When several requests share a trace, the DEBUG output is a flat list. A parent that ends while its children are still running also goes unnoticed. The output should show each child's parent and nesting depth, and it should warn when a span ends with children still open. Root-span output should stay exactly as it is today.

Today createSpan takes only the trace id from a parent. Its own comment says no other link to the parent is kept. The LoggingSpan it builds holds an operation name, a trace id, its own span id, a start time, the attributes and a status. So the child's "Started span" and "Ended span" lines look exactly like a root span's lines that happen to share a trace id. Within one trace there is no way to tell whether span 3 ran under span 1 or under span 2. That hierarchy is most of what a tracer is for, and this tracer is meant to be the diagnostic baseline, so the gap matters.

The cause is simple: the parent's span id is known at the moment createSpan runs, but it is thrown away. The fix is to carry the parent's span id into the child and print it. I also want to use the link for one check the flat output cannot give: a parent ending while its children are still open. In MCP handling that usually means a request span closed before the tool call it started had finished. It is a real ordering bug that is worth a WARN.

Parents come in two kinds. McpTracer is an interface, and startSpan accepts any McpSpan, so the parent might come from another tracer implementation. For such a parent I can only rely on getTraceId and getSpanId. When the parent is a LoggingSpan, I can link the two objects directly. The child then knows the parent's depth, and the parent can count its open children. I take the direct link only in that case, through a plain instanceof check and cast, and any other parent contributes just its ids. I considered keeping a map of open spans on the tracer keyed by span id. Span ids restart at 1 in every tracer and can repeat across tracers, as the field comment on spanCounter says, so a map keyed by them would confuse spans. It would also keep ended spans alive unless they were carefully removed. A direct reference from child to parent avoids both problems.

In LoggingSpan I add a parentSpanId, a parent reference, a depth, a counter of open children and a flag for whether end has run. A new constructor takes the parent id and the optional LoggingSpan parent. When the parent is linked, the child's depth is the parent's depth plus one, and the constructor increments the parent's open-child counter. When the parent is foreign, the depth is 1 if a parent id is present and 0 otherwise, since nothing more is known. The existing three-argument constructor stays and delegates with nulls, so any test that builds a LoggingSpan directly still gets a root span with depth 0.

The open-child counter is an AtomicInteger rather than an int. A child can easily end on a different thread from the one that ends its parent, because tool calls and notifications are often handled asynchronously. A lost update would then produce a false warning or hide a real one. The attributes map stays a plain LinkedHashMap because that is outside this change.

end() is where counting could go wrong. Nothing stops a caller from calling end twice. If each call decremented the parent's counter, one child ended twice would cancel out a sibling that is still open. So the first end flips an AtomicBoolean with compareAndSet, and only that call releases the span from its parent's count. Later calls still log their "Ended span" line as they do today, so the visible behaviour of repeated end calls does not change. Only the bookkeeping is protected.

Before logging its own end, a span reads its open-child count. If the count is above zero, it logs at WARN "Ending span {name} with {n} child span(s) still open". That matches the existing rule that errors go to WARN while the ordinary lifecycle goes to DEBUG. A child that ends after its parent still decrements the parent's counter, which keeps the count accurate for getOpenChildCount. The warning has already been given by then, and no second message is needed.

The log format needs care, because people and possibly tooling read these lines. Root-span output must not change. The start line for a root span stays "[trace:span] Started span: name". A child logs "Started span: name (parent: id, depth: n)". For the end line I build a prefix that is empty for a root span and "parent: id, " for a child. I place it right after the opening parenthesis, so a root span still prints "(duration: …ms, status: …, attributes: …)" character for character. A child prints "(parent: …, duration: …)". The depth appears only on the start line, because the parent id already places the end line in the tree.

Here is an example with the values. Take a fresh tracer, a root span "session" and a child "tools/call" started under it. The root gets span id "0000000000000001" and the child gets "0000000000000002". Today the child's start line reads "[t:0000000000000002] Started span: tools/call" with no mention of span 1. With the new lines it reads "[t:0000000000000002] Started span: tools/call (parent: 0000000000000001, depth: 1)". If the child ends first after 1,234,567 ns with no status set, its end line becomes "Ended span: tools/call (parent: 0000000000000001, duration: 1.23ms, status: null, attributes: {})". The root's end line is then exactly what it is today.

In a second example the root "session" ends before "tools/call". Today the output shows nothing unusual. With the new lines the root first logs at WARN "[t:0000000000000001] Ending span session with 1 child span(s) still open" and then its normal DEBUG end line. When the child ends later, the root's count drops to 0.

There are some edge cases. A foreign parent whose getSpanId returns null gives a child with the parent's trace id but no parent id and depth 0, so it logs like a root span. That is the honest result when nothing is known. A child started under a LoggingSpan that has already ended still increments that parent's counter, and nothing is reported about it. Noticing that would need another check, and it is not part of this need. A LoggingSpan from a different LoggingMcpTracer is still linked directly, which is correct because the link goes through the object and not through the repeatable span id.

Outside the span class, createSpan computes the parent id and the optional linked parent and picks between the two start-line formats. It reads the child's depth through a new package-private getter. The file header comment and the class Javadoc both say what a span gathers and logs, so they have to mention the parent link and the new warning. The comment in createSpan that says no other link is kept becomes false and must be rewritten.

For testing I add package-private getters in the style of the existing ones: getParentSpanId, getDepth, getOpenChildCount and isEnded. A test should pin down several things: a root span has a null parent id and depth 0, and a child of a LoggingSpan has the parent's span id and depth 1. A grandchild should have depth 2. Starting two children should raise the parent's open count to 2, and ending one child twice should lower it only to 1. Ending both children should return it to 0. Finally, a parent built through the three-argument constructor should behave as a root, and a foreign McpSpan parent should give depth 1 while its open-child count stays untouched.

Nothing else changes. Trace id generation, span id formatting, the attribute and status methods and recordException stay as they are, and so does the construction of the tracer through its no-argument constructor.

@@ -1,15 +1,19 @@
 /*
  * Creates spans that write their lifecycle to SLF4J instead of exporting them. Each tracer hands
  * out span ids from its own counter and random trace ids for root spans, while a child reuses its
- * parent's trace id. A span gathers attributes and a status in memory, logs each change at DEBUG
- * and errors and exceptions at WARN, and on end logs its duration together with everything
- * gathered.
+ * parent's trace id and remembers its parent's span id, which appears in its start and end lines.
+ * A span gathers attributes and a status in memory, logs each change at DEBUG and errors and
+ * exceptions at WARN, and on end logs its duration together with everything gathered. A span
+ * whose parent came from this tracer class also tracks its nesting depth, and a parent that ends
+ * while such children are still open logs a WARN naming how many.
  */
 package com.zalsavan.mcp.observability;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -19,8 +23,9 @@
  * MCP tracer that logs spans via SLF4J.
  *
  * <p>Each span records timing, attributes, and lifecycle events at DEBUG level.
- * Errors are logged at WARN level. Useful for development, testing, and as a
- * diagnostic baseline.
+ * Errors are logged at WARN level. Child spans name their parent span in their
+ * start and end lines, and a span that ends before its children logs a WARN.
+ * Useful for development, testing, and as a diagnostic baseline.
  */
 public class LoggingMcpTracer implements McpTracer {
 
@@ -46,11 +51,20 @@
     }
 
     private McpSpan createSpan(String operationName, McpSpan parent) {
-        // Only the parent's trace id is taken over; no other link to the parent is kept.
+        // The parent's trace id and span id are taken over. A parent that is a LoggingSpan is also
+        // linked, so it can count its open children and the child knows its depth; any other
+        // parent only contributes its ids.
         String traceId = parent != null ? parent.getTraceId() : generateTraceId();
+        String parentSpanId = parent != null ? parent.getSpanId() : null;
+        LoggingSpan loggingParent = parent instanceof LoggingSpan ? (LoggingSpan) parent : null;
         String spanId = generateSpanId();
-        LoggingSpan span = new LoggingSpan(operationName, traceId, spanId);
-        logger.debug("[{}:{}] Started span: {}", traceId, spanId, operationName);
+        LoggingSpan span = new LoggingSpan(operationName, traceId, spanId, parentSpanId, loggingParent);
+        if (parentSpanId == null) {
+            logger.debug("[{}:{}] Started span: {}", traceId, spanId, operationName);
+        } else {
+            logger.debug("[{}:{}] Started span: {} (parent: {}, depth: {})",
+                    traceId, spanId, operationName, parentSpanId, span.getDepth());
+        }
         return span;
     }
 
@@ -80,11 +94,33 @@
          * Stays null until setStatus is called, and end then logs the status as null.
          */
         private SpanStatus status;
+        /** The parent's span id, or null for a root span. */
+        private final String parentSpanId;
+        /** The linked parent, or null for root spans and for parents that are not LoggingSpans. */
+        private final LoggingSpan parent;
+        /** 0 for a root span, one more than a linked parent's depth, and 1 under any other parent. */
+        private final int depth;
+        /** Children started under this span that have not ended yet; they may end on other threads. */
+        private final AtomicInteger openChildren = new AtomicInteger(0);
+        /** Set by the first end, so only that call releases this span from its parent's count. */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         LoggingSpan(String operationName, String traceId, String spanId) {
+            this(operationName, traceId, spanId, null, null);
+        }
+
+        LoggingSpan(String operationName, String traceId, String spanId, String parentSpanId, LoggingSpan parent) {
             this.operationName = operationName;
             this.traceId = traceId;
             this.spanId = spanId;
+            this.parentSpanId = parentSpanId;
+            this.parent = parent;
+            if (parent != null) {
+                this.depth = parent.depth + 1;
+                parent.openChildren.incrementAndGet();
+            } else {
+                this.depth = parentSpanId != null ? 1 : 0;
+            }
             this.startTimeNanos = System.nanoTime();
         }
 
@@ -129,8 +165,19 @@
             // Converts nanoseconds to milliseconds; 1,234,567 ns becomes 1.234567, logged as
             // "1.23".
             double durationMs = durationNanos / 1_000_000.0;
-            logger.debug("[{}:{}] Ended span: {} (duration: {}ms, status: {}, attributes: {})",
-                    traceId, spanId, operationName, String.format("%.2f", durationMs), status, attributes);
+            int stillOpen = openChildren.get();
+            if (stillOpen > 0) {
+                logger.warn("[{}:{}] Ending span {} with {} child span(s) still open",
+                        traceId, spanId, operationName, stillOpen);
+            }
+            // A child names its parent first; for a root span the prefix is empty.
+            String parentInfo = parentSpanId != null ? "parent: " + parentSpanId + ", " : "";
+            logger.debug("[{}:{}] Ended span: {} ({}duration: {}ms, status: {}, attributes: {})",
+                    traceId, spanId, operationName, parentInfo, String.format("%.2f", durationMs),
+                    status, attributes);
+            if (ended.compareAndSet(false, true) && parent != null) {
+                parent.openChildren.decrementAndGet();
+            }
         }
 
         @Override
@@ -158,5 +205,25 @@
         SpanStatus getStatus() {
             return status;
         }
+
+        /** Returns the parent's span id, or null for a root span. Package-private for testing. */
+        String getParentSpanId() {
+            return parentSpanId;
+        }
+
+        /** Returns the nesting depth, 0 for a root span. Package-private for testing. */
+        int getDepth() {
+            return depth;
+        }
+
+        /** Returns how many children started under this span have not ended. Package-private for testing. */
+        int getOpenChildCount() {
+            return openChildren.get();
+        }
+
+        /** Returns whether end has been called. Package-private for testing. */
+        boolean isEnded() {
+            return ended.get();
+        }
     }
 }
